The login flow step takes its seven results untyped, and when something is wrong with them it says too little. If an argument has the wrong type, the cast failure does not say which argument it was, and four of the seven are plain Boolean flags. If a response arrives without its asset list, digital consent flag, user or product list, the flow fills in null, false or an empty list and says nothing. We want the exception to name the offending argument with its expected and actual types, and a warning for each of those missing parts. What the flow loads must stay the same.

The handler receives every result as Any? and narrows each one with a plain nullable cast such as webChatCompleted as Boolean?. Null passes through, and a non-null value of another type throws ClassCastException. That is a sensible reaction to a wiring mistake, but the exception text comes from the runtime, which knows the types at most and nothing about the parameter. Four of the seven arguments are cast to the same type, Boolean?, so the types alone do not tell the reader which one was wrong.

The second gap is quieter. Once the gate opens, the responses are non-null, but the comment above loadBeni already admits that their body and nested fields can be null. In that case loadBeni receives null, emettibile becomes false, the user holders receive null, and the product list is left empty while still being marked as loaded. Each of these outcomes can also look like legitimate data, so someone investigating an empty home page has no message at these points that tells a missing field from a real empty value.

For the casts I want one private helper, castArgument, that takes the argument's name and value. It is inline with a reified type parameter, because a generic function without reification could not check the type at run time. It returns null for null, returns the value when the type matches, and otherwise throws ClassCastException with the name, the expected type and the actual type. I keep the exception class because any code that catches this failure today probably catches that class, and only the text needs to improve.

An alternative is the safe cast, as?, which would turn a wrong type into null. I reject it because null already has a meaning here: the gate compares the flags with == true, so a mistyped flag would look like a step that has not finished. The login would then stall with no exception at all, which is worse than the present behaviour.

Take the string "yes" passed as promoCompleted, with valid values before it. Today the cast throws with a runtime message that does not mention promoCompleted. With the helper the message is "[loginFlowResponse] promoCompleted: expected java.lang.Boolean, got java.lang.String". I use javaObjectType for the expected side so that it prints the boxed class, which is comparable with what javaClass reports for the value. The arguments are still checked in the same order, so if two are wrong, the first one is the one reported.

For missing parts I considered stopping the flow, and decided against it. The present code deliberately continues with fallbacks, and refusing to navigate would lock a user out of the home page because of, say, an absent product list. A warning through Log.w, with the tag the handler already uses, gives the diagnosis without changing what is loaded. A second small helper, warnIfMissing, takes the part's path, its value and a short description of the consequence, and logs only when the value is null.

Now take a product response whose body has prodotti equal to null. Today products is null, the list is cleared, nothing is added, and productsLoaded is set to true without comment. With the change the same state results, but the log also carries "[loginFlowResponse] missing productsResponse.body.prodotti: the product list is left empty but marked as loaded". An empty list that is not null logs nothing, since the server did answer the question.

A null body in the asset response produces two warnings, one for beni and one for the consent flag, because both values are read through that body. I accept this, as each line names a separate consequence. A consent flag that is present and false must stay silent, and it does, since the helper tests for null and not for falsehood. I report utente as a whole and not each field inside it, because individual fields such as a telephone number may well be optional. The messages contain field paths and fixed descriptions of the consequence, never user values.

The constructor and the signature of invoke do not change, so MainViewModel can go on creating the handler with LoginFlowHandler(this). The comment above the casts and the file's opening comment both describe the casting, so they should also mention the clearer exception, and the opening comment should mention the warnings.

A test should pass a wrong type for each of the seven arguments in turn and check that the ClassCastException message contains that argument's name and both types. It should also confirm that null for any argument still does not throw from the cast. For the warnings, a case for each missing part should check both the message and the unchanged fallback, with a false consent flag and an empty product list as the silent counterparts. Whether the test setup can observe Log.w still has to be checked.

@@ -2,7 +2,9 @@
  * Waits for seven login-flow results, passed in untyped, and acts only when all of them are ready.
  * It then fills the view model's repositories with the user's assets, profile, consents and
  * products, sets the analytics identity, and requests navigation to the home page. Each argument
- * is cast to its nullable type. The three responses must be non-null and the webchat,
+ * is cast to its nullable type, and one of the wrong type is named in the ClassCastException.
+ * The main parts missing from a response are logged as warnings and do not stop the flow.
+ * The three responses must be non-null and the webchat,
  * notifications and promo flags must be true. The distrazione guida flag counts only while its
  * repository reports the feature fully active. Any other combination changes nothing, and the call
  * always returns Unit.
@@ -29,14 +31,17 @@
         productsResponse: Any?
     ): Any {
         // Each cast lets null through but throws ClassCastException when a non-null argument has
-        // another type, for example a String passed where a flag is expected.
-        val mBeniResponse = beniResponse as BeniResponse?
-        val mProfileResponse = profileResponse as ProfileResponse?
-        val mWebChatCompleted = webChatCompleted as Boolean?
-        val mNotificationsCompleted = notificationsCompleted as Boolean?
-        val mPromoCompleted = promoCompleted as Boolean?
-        val mDistrazioneGuidaAccountCompleted = distrazioneGuidaAccountCompleted as Boolean?
-        val mProductsResponse = productsResponse as ProductsResponse?
+        // another type, for example a String passed where a flag is expected. The message names
+        // the argument, because four of them share the type Boolean.
+        val mBeniResponse = castArgument<BeniResponse>("beniResponse", beniResponse)
+        val mProfileResponse = castArgument<ProfileResponse>("profileResponse", profileResponse)
+        val mWebChatCompleted = castArgument<Boolean>("webChatCompleted", webChatCompleted)
+        val mNotificationsCompleted =
+            castArgument<Boolean>("notificationsCompleted", notificationsCompleted)
+        val mPromoCompleted = castArgument<Boolean>("promoCompleted", promoCompleted)
+        val mDistrazioneGuidaAccountCompleted =
+            castArgument<Boolean>("distrazioneGuidaAccountCompleted", distrazioneGuidaAccountCompleted)
+        val mProductsResponse = castArgument<ProductsResponse>("productsResponse", productsResponse)
         val firstPass =
             mBeniResponse != null && mProfileResponse != null && mProductsResponse != null
         Log.d(
@@ -58,13 +63,24 @@
         if (firstPass && mWebChatCompleted == true && mNotificationsCompleted == true && mPromoCompleted == true && (mDistrazioneGuidaAccountCompleted == true || !distrazioneGuidaEnabled)) {
             // The responses are non-null here, but their body and nested fields can still be null,
             // so loadBeni may receive null.
+            warnIfMissing("beniResponse.body.beni", mBeniResponse?.body?.beni, "loadBeni receives null")
             viewModel.walletRepository.loadBeni(mBeniResponse?.body?.beni, false)
+            warnIfMissing(
+                "beniResponse.body.profilo.consensiDigitaliEspressi",
+                mBeniResponse?.body?.profilo?.consensiDigitaliEspressi,
+                "emettibile falls back to false"
+            )
             // When the profile or its consent flag is missing, emettibile falls back to false.
             viewModel.anagraficaRepository.emettibile.setValue(
                 mBeniResponse?.body?.profilo?.consensiDigitaliEspressi ?: false
             )
             // Each user field is posted on its own. A missing utente therefore posts null to every
             // one of these holders instead of keeping their earlier values.
+            warnIfMissing(
+                "profileResponse.body.utente",
+                mProfileResponse?.body?.utente,
+                "the user fields are set to null"
+            )
             viewModel.anagraficaRepository.customerData.postValue(mProfileResponse?.body?.utente)
             viewModel.anagraficaRepository.telefonoString
                 .postValue(mProfileResponse?.body?.utente?.telephone)
@@ -105,6 +121,11 @@
             viewModel.saraAnalytics.logClick(null, "login")
 
             val products = mProductsResponse?.body?.prodotti
+            warnIfMissing(
+                "productsResponse.body.prodotti",
+                products,
+                "the product list is left empty but marked as loaded"
+            )
             val freeUtilitiesRepository = viewModel.freeUtilitiesRepository
             // The list is cleared before it is refilled, so repeated completions do not duplicate
             // products. A null list leaves it empty but still marks products as loaded.
@@ -123,4 +144,22 @@
         }
         return Unit
     }
+
+    // Returns the argument as T, or null when it is null. A value of any other type throws a
+    // ClassCastException that gives the argument's name, the expected type and the actual type.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "[loginFlowResponse] $name: expected ${T::class.javaObjectType.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value as T?
+    }
+
+    // Logs which part a response left out and what follows from it. The flow itself continues.
+    private fun warnIfMissing(part: String, value: Any?, effect: String) {
+        if (value == null) {
+            Log.w(MainViewModel.TAG, "[loginFlowResponse] missing $part: $effect")
+        }
+    }
 }
